Career progress is stored as a fixed run of ints: the totals, then one star value for every level up to maxLevel. When the game ships more levels, an existing record is shorter than the new loop expects. Reading runs off the end, the load fails, and the player's points, moves and every level result are wiped. Older saves should load instead: keep what they contain and treat the new levels as not yet played. A player who had already finished the old last level should be able to go on to the first new one. What save writes stays exactly as it is.

Today load resets everything, reads points, moves and the three counters, and then runs a loop from 0 to maxLevel inclusive that calls dis.readInt() into levelStars. The header comment and the comment in reset both say the level count fixes the record length, so with maxLevel at 71 the loop wants 72 star ints. Any exception inside the try goes to the catch, which logs "Reading UserCareer from RS failed!" and calls reset() again.

That is fine as long as maxLevel never changes, and a level count in a puzzle game is exactly what tends to grow. A record written when the game had fewer levels holds fewer star ints. The loop's readInt then reaches the end of the data, an EOFException is thrown, and the catch throws away everything already read, including points and moves. So a content update silently erases the player's career. That is the gap I want to close.

My plan is to accept a record that ends among the star values. The header of five ints still has to be complete. If the data ends inside the header, it is not a record from an older level count but something broken, and the current catch-and-reset stays the right answer there. For the star values, I read as many as are present, up to maxLevel + 1. Levels the record does not cover keep the defaults that reset already put in place: 0 for index 0 and -1 for the rest.

I move the star reading into a small private helper that loops while the count is at most maxLevel, reads into levelStars and catches EOFException itself. It returns how many values it stored. Catching only EOFException there matters, because any other IOException is still a real read failure and should still go to the outer catch and its reset. I could instead loop on dis.available(), since the method already checks available() > 0. But available() only reports what can be read without blocking, not what is left in the record, so running to the end of the stream is the more honest signal. A value cut off halfway is never assigned, because readInt throws before it returns. The import of java.io.EOFException is the only new import.

Keeping the old values is not the whole job. Elsewhere in the program, completing a level computes next as level + 1 while level < Career.maxLevel, and otherwise 0. It then records 0 stars for next, which is how a level gets unlocked. Under an older, smaller maxLevel, finishing the last level therefore unlocked level 0 and nothing new. After an update, the first level the old record does not cover would stay at -1. The level-select loop probably treats getStars(i) >= 0 as playable, so that level would stay locked for good. So after reading, if the record stopped short (stored is at least 1 and at most maxLevel) and the last stored level has stars above 0, I set levelStars[stored] to 0. I use "above 0" rather than ">= 0" because 0 is exactly what an unlocked but unfinished level holds. A finished level probably always earns at least one star, which still has to be checked against the level-complete code.

Two cases can be checked against the lines. First, take a record with the five header ints and 60 star values, where index 59 holds 3. Today the loop reads 60 values, the 61st readInt throws, the catch logs the failure and reset leaves points and moves at 0 and every level but 0 at -1. With the new lines, the helper returns 60, levels 0 to 59 keep their stored values, level 60 becomes 0 because levelStars[59] is 3, and levels 61 to 71 stay -1. Second, take a full record of 72 star values. The helper stops when the count reaches 72, which is more than maxLevel, without ever hitting the end of the data. The unlock step does nothing because stored is not at most maxLevel, so the result is the same as now.

The remaining edge cases are quick. A record that ends right after the counters gives stored = 0, so level 0 keeps its default 0 and nothing else is unlocked. A record longer than expected, from a larger maxLevel, is handled as today: the extra ints are simply not read. An empty record still fails the available() > 0 check and keeps the defaults.

save does not change in behaviour. It still writes the five header ints and then maxLevel + 1 star values in the same order, so the stored format does not change. The first save after loading an older record writes it back at full length, and from then on it loads through the normal path. I add that to the comment on save. Its existing point still holds: nothing is written before load has run.

Both explanatory comments become false otherwise. The header comment says load reads maxLevel + 1 star values, so I reword it to "up to" that many and describe what happens to a short record. The comment in reset says the level count fixes the record length. It now fixes the length save writes, while load also accepts fewer values.

Callers are unaffected. Game calls load and save and the midlet calls load, as before. LevelCompleteScreen and GameScreen go through recordStars and getStars, which I leave alone. OptionsMenu still reads levelStars, loaded, points and moves directly. No public name or signature changes.

A test in the existing game test class should write a UserCareer record by hand. It would hold five header ints and fewer star ints than maxLevel + 1, with the last one positive. After load it should assert that points and moves survive, that the stored stars come back unchanged, that the first uncovered level reads 0, and that the level after it reads -1. A second case should use the same short record with the last value 0 and check that no extra level is unlocked. A third should cut the data off inside the header and check that everything is reset. This probably needs OptionsStore.openForWriting in the test, used the same way save uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's career totals and best star count per level, stored in the "UserCareer"
- * record. load resets to defaults, then reads points, moves, three counters and maxLevel + 1 star
- * values as ints in that order. save writes the same order, so the two must change together.
+ * record. load resets to defaults, then reads points, moves, three counters and up to
+ * maxLevel + 1 star values as ints in that order. A record that ends early among the star values
+ * comes from a game with fewer levels: the levels it covers are kept and the rest keep their
+ * defaults. save always writes the full order, so the two must change together.
  */
 package game;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Career {
@@ -25,8 +28,8 @@
       moves = 0;
       counters = new int[3];
       counters[0] = counters[1] = counters[2] = 0;
-      // Index 0 starts at 0 and levels 1..maxLevel at -1. The level count fixes the record length:
-      // 71 gives 72 star ints.
+      // Index 0 starts at 0 and levels 1..maxLevel at -1. The level count fixes the length save
+      // writes: 71 gives 72 star ints. load also accepts records with fewer star ints.
       levelStars = new int[maxLevel + 1];
       levelStars[0] = 0;
 
@@ -50,9 +53,7 @@
                counters[1] = dis.readInt();
                counters[2] = dis.readInt();
 
-               for(int i = 0; i <= maxLevel; ++i) {
-                  levelStars[i] = dis.readInt();
-               }
+               unlockAfterStored(readStars(dis));
             }
 
             ro.close();
@@ -65,9 +66,36 @@
       }
    }
 
+   private static int readStars(DataInputStream dis) throws IOException {
+      int count = 0;
+
+      try {
+         while(count <= maxLevel) {
+            levelStars[count] = dis.readInt();
+            ++count;
+         }
+      } catch (EOFException e) {
+         // A record written for fewer levels ends here; the levels it does not cover keep the
+         // defaults from reset.
+      }
+
+      return count;
+   }
+
+   private static void unlockAfterStored(int stored) {
+      // A record covering levels 0..stored - 1 comes from a game with fewer levels. Finishing its
+      // last level sent the player back to level 0, so the first level it does not know would
+      // stay locked for good; open it when that last level was won.
+      if (stored > 0 && stored <= maxLevel && levelStars[stored - 1] > 0) {
+         levelStars[stored] = 0;
+      }
+
+   }
+
    public static void save() {
       // save does nothing until load has run, so levelStars is allocated and stored data is not
-      // replaced by values that were never read.
+      // replaced by values that were never read. It always writes all maxLevel + 1 star values,
+      // so a shorter record accepted by load is rewritten at full length.
       if (loaded) {
          OptionsStore ro = OptionsStore.openForWriting("UserCareer");
          if (ro != null) {
